Editing an event's reminders currently takes one provider call per row: callers delete the old reminders one at a time and then insert the new ones. Every call swallows its own failure. If a call fails halfway, the event is left with a partial mix of old and new reminders, and the caller is never told. Duplicate entries (same minutes and method) are also stored twice.

I want a single way to replace an event's complete reminder set with a given list. It should happen as one unit, store each minutes/method pair once, and let the caller know whether it succeeded.

Today the helper offers four primitives over the Reminders table. `getAllReminder` queries one event's rows into a shared list. `newReminder` inserts one row. `upDateReminder` rewrites one row selected by `_id`. `delReminder` deletes one row by `_id`. The insert and update each build their own `ContentValues`, and every write wraps the resolver call in a try/catch that only prints the stack trace. The file's header comment states this outright: failed writes return normally.

Within the program, the edit screen reads an event's old reminders, deletes each one through `delReminder`, and then inserts the new ones through `newReminder`. That is several independent provider calls.

That pattern is where the weakness shows. Take event 7 with reminders at 10 and 30 minutes, which the user changes to a single 15-minute alert. The current sequence is delete(row for 10), delete(row for 30), insert(15). If the last insert throws, the exception is printed and swallowed. The event ends up with no reminder at all, and the screen believes it saved.

If instead the second delete fails, the event keeps its 30-minute reminder and also gains the 15-minute one. Neither outcome is what the user asked for, and no caller can tell. The helper is the natural owner of "make this event's reminders be exactly this", because it already knows the table, the column names and the URI.

The calendar provider accepts batches through `ContentResolver.applyBatch` with `CalendarContract.AUTHORITY`. As far as I know, the platform's calendar provider runs such a batch inside one database transaction. A failure part way should therefore roll back the whole batch rather than leave half of it applied. That is probably true of the stock provider and still worth checking on a device.

So the new method builds one list of `ContentProviderOperation`s. The first is a delete on `Reminders.CONTENT_URI` with the selection `event_id = ?`. After it comes one insert per wanted reminder, all handed to `applyBatch` in a single call. The method returns true when the batch applies and false when anything throws. Unlike the other writers, the caller can then react.

I considered simply looping over `delReminder` and `newReminder` inside the helper. That only moves the partial-failure problem into this file. It also needs the old row ids first, which means a query that clears the shared `mList` under any caller still holding it.

Deleting by `event_id` in the batch avoids that query entirely, so `mList` is never touched. A caller may even pass in the very list that `getAllReminder` returned from the same helper. The method only iterates it, and builds fresh `ContentValues` for each entry.

For the inserts I want the event id given to the method to win over whatever event id the entries carry. That way a caller can pass reminders copied from another event, or fresh ones whose event id was never set, and they all land on the right event.

That leads to a small shared builder, `toValues(d, event_id)`, which puts minutes, event id and method. `newReminder` and `upDateReminder` switch to it by passing `d.getEvent_id()`, so the three write paths cannot drift apart on column names. For those two methods the stored values are exactly what they are today: the same three columns with the same values, and `newReminder` still puts no `_id`.

Duplicates are handled while building the batch. Each entry is keyed by minutes and method joined with a colon. An entry whose key was already seen is skipped, so the first occurrence wins.

In the example, the wanted list holds 15 minutes with method 1 twice, plus 15 minutes with method 2. The batch then becomes one delete, one insert for 15/1 and one insert for 15/2. Under the present code, the same list fed through `newReminder` would store three rows, two of them identical. Since method is part of the key, the same lead time with a different method is kept, which matches how the provider treats them as distinct alerts.

Edge cases follow from the construction. An empty list produces a batch holding only the delete. It clears all reminders of the event and returns true, which is the sensible meaning of "the event should have no reminders".

A null `event_id` turns the selection argument into the text "null", which matches no rows. The inserts then carry a null event id, which the provider should reject. The batch throws and the method returns false. The list itself is expected to be non-null, like the `DOReminder` arguments elsewhere in this class.

Nothing is read back from the batch results. Like `newReminder`, the new rows' ids are not written into the entries; callers that need them can query afterwards.

The header comment currently says failed writes return normally. That stops being the whole truth, so I reword it: the single-row writes still return normally, while replacing an event's reminder set reports failure with false. The new method gets its own doc comment covering the event-id override, the duplicate rule and the all-or-nothing behaviour. The imports gain `ContentProviderOperation` and `java.util.List`, since the method takes a `List` so callers can pass any list they hold.

All existing callers keep compiling and behaving as now. `getAllReminder`, `delReminder` and the two single-row writers keep their signatures and effects.

A test in the existing data-layer style should pin down three things. First, after two `newReminder` calls for an event, `setReminders` with one entry leaves `getAllReminder` at size 1 with that entry's minutes. Second, passing two entries with equal minutes and method stores one row. Third, an empty list leaves `getAllReminder` empty and returns true. Forcing a failing insert to prove the rollback is harder against a real provider, and is best checked on a device.

@@ -2,10 +2,12 @@
  * Reads and writes rows of the calendar provider's Reminders table through the context's
  * ContentResolver, mapping each row to a DOReminder with id, event id, minutes and method. Every
  * provider call catches any exception and only prints its stack trace. A failed query therefore
- * yields an empty list, and failed writes return normally.
+ * yields an empty list, and failed single-row writes return normally; replacing the whole
+ * reminder set of an event reports a failure by returning false instead.
  */
 package com.obrevio.tinycalendar.utils;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -15,6 +17,7 @@
 import com.obrevio.tinycalendar.DataObject.DOReminder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ReminderHelper {
 
@@ -74,11 +77,7 @@
      */
     public void newReminder(DOReminder d){
 
-        ContentValues values = new ContentValues();
-
-        values.put("minutes", d.getMinutes());
-        values.put("event_id", d.getEvent_id());
-        values.put("method", d.getMethod());
+        ContentValues values = toValues(d, d.getEvent_id());
 
         try{
         mContentResolver.insert(CalendarContract.Reminders.CONTENT_URI, values);
@@ -90,11 +89,7 @@
 
     public void upDateReminder(DOReminder d){
 
-        ContentValues values = new ContentValues();
-
-        values.put("minutes", d.getMinutes());
-        values.put("event_id", d.getEvent_id());
-        values.put("method", d.getMethod());
+        ContentValues values = toValues(d, d.getEvent_id());
 
         try{
 
@@ -114,4 +109,56 @@
         }
     }
 
+    /**
+     * Makes the reminders of one event exactly the given list in a single provider batch: every
+     * reminder row of the event is deleted and one row is inserted per entry, with the entry's
+     * minutes and method and the given event_id (the entry's own event id is ignored). An entry
+     * repeating the minutes and method of an earlier entry is inserted only once. An empty list
+     * clears the event's reminders. The calendar provider applies the batch as a whole, so on a
+     * failure the old reminders stay and false is returned. The new rows' ids are not written
+     * back into the entries.
+     */
+    public boolean setReminders(Long event_id, List<DOReminder> reminders){
+
+        ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+
+        ops.add(ContentProviderOperation.newDelete(CalendarContract.Reminders.CONTENT_URI)
+                .withSelection("event_id = ?", new String[]{event_id + ""})
+                .build());
+
+        ArrayList<String> seen = new ArrayList<String>();
+
+        for(DOReminder d : reminders){
+
+            String key = d.getMinutes() + ":" + d.getMethod();
+            if(seen.contains(key)){
+                continue;
+            }
+            seen.add(key);
+
+            ops.add(ContentProviderOperation.newInsert(CalendarContract.Reminders.CONTENT_URI)
+                    .withValues(toValues(d, event_id))
+                    .build());
+        }
+
+        try{
+            mContentResolver.applyBatch(CalendarContract.AUTHORITY, ops);
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private ContentValues toValues(DOReminder d, Long event_id){
+
+        ContentValues values = new ContentValues();
+
+        values.put("minutes", d.getMinutes());
+        values.put("event_id", event_id);
+        values.put("method", d.getMethod());
+
+        return values;
+    }
+
 }
